The screen helpers answer only two questions, phone or tablet, and leave a gap between them. A device whose smallest width is from 600dp up to the 720dp tablet minimum is neither, unless it is xlarge. On API 11 and 12 a large-screen device is also neither. The class already holds a 600dp seven-inch threshold but never uses it for anything but phones. Callers should be able to ask directly whether a device is a seven-inch tablet, and get one overall class: phone, seven-inch tablet, tablet, or unknown. `isPhone` and `isTablet` must keep their answers.

Two screen checks decide the device type today, and both read the configuration. `isTablet` is true when API 13 or later reports a `smallestScreenWidthDp` of at least `TABLET_SMALLEST_SCREEN_WIDTH_DP` (720). It is also true when API 11 or later reports an xlarge screen-size bucket. `isPhone` is true only on API 13 or later, when `isTablet` is false and the smallest width is below `SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP` (600). The comment on the tablet constant already admits the result: a 650dp device that is not xlarge is "neither phone nor tablet". Nothing in the class says what such a device is.

The gap is real and easy to hit. The most common seven-inch devices report a smallest width in the 600s and the large size bucket. For them both predicates return false, so a caller that picks a layout must rebuild the logic by hand from the configuration. The naming of the 600dp constant shows the intended category. The class knows about seven-inch tablets but does not expose them. API 11 and 12 have the same gap in a different form. `isPhone` is false there by design, and a large screen is not xlarge, so a large-screen Honeycomb device also lands in no category.

I want two public additions. The first is `isSevenInchTablet(Context)`, which answers that one question. The second is `getDeviceClass(Context)`, which returns a value of a small nested enum, `DeviceClass`, with `PHONE`, `SEVEN_INCH_TABLET`, `TABLET` and `UNKNOWN`. I use an enum rather than more booleans. A caller who switches on the result gets one answer per device and cannot meet contradictory flags. `UNKNOWN` is needed because the existing rules leave some devices out on purpose. The class should say so instead of guessing.

I keep the existing methods exactly as they are. Callers of `isPhone` and `isTablet` rely on them today, and a test on an API 12 configuration asserts that both are false. That stays true. I do not widen `isTablet` to take in seven-inch devices. That would change the answer for every caller that treats `isTablet` as "ten-inch or xlarge". The new category sits beside the two old ones and does not replace either.

On API 13 and later, the seven-inch check is a range test on `smallestScreenWidthDp`. The value must be at least 600 and strictly below 720. The lower bound equals the phone boundary, so phone and seven-inch tablet meet with no gap: 599 is a phone and 600 is a seven-inch tablet. The upper bound equals the tablet boundary in the same way: 719 is seven-inch and 720 is a tablet. I put the range in a private `@TargetApi(HONEYCOMB_MR2)` helper, next to `isHoneycombMR2Phone` and `isHoneycombMR2Tablet`. That follows the file's pattern of reading the field only behind a version check.

The xlarge case needs care. `isTablet` also accepts an xlarge screen whatever its smallest width. So an xlarge device reporting 650dp is already a tablet today. `isSevenInchTablet` therefore returns false first whenever `isTablet` is true, and the categories never overlap. Without that guard, an xlarge 650dp device would count as both a tablet and a seven-inch tablet.

For API 11 and 12 there is no smallest width to read. The nearest signal is the screen-size bucket, which `isHoneycombTablet` already masks for xlarge. I add a sibling, `isHoneycombLargeScreen`, which masks the same `screenLayout` bits and compares against `SCREENLAYOUT_SIZE_LARGE`. On those releases a large screen that is not xlarge becomes a seven-inch tablet. I apply this fallback only when `isHoneycombMR2()` is false. On API 13 and later the smallest width is the precise measure and should win over the coarse bucket. Below API 11 I return false, which matches how `isTablet` treats that range.

`getDeviceClass` checks in this order: tablet, then seven-inch tablet, then phone, else unknown. The tablet check comes first so the xlarge override holds. The seven-inch check already excludes tablets, and `isPhone` already excludes them too. So the last two checks could go in either order, but tablet-down reads most naturally. A device on API 11 or 12 with a normal or small screen is neither tablet nor seven-inch, and `isPhone` is false there, so it is `UNKNOWN`. Anything below API 11 is also `UNKNOWN`. Both cases are consistent with the current `isPhone` contract.

Here are some concrete cases. Take an API 19 device with a smallest width of 650dp and a large screen bucket. Today `isTablet` and `isPhone` both return false and the caller learns nothing. After the change those two still return false, `isSevenInchTablet` returns true, and `getDeviceClass` returns `SEVEN_INCH_TABLET`. The same 650dp device with an xlarge bucket gives `isTablet` true today and after. `isSevenInchTablet` is false for it, and `getDeviceClass` returns `TABLET`.

Next, an API 12 device with a large screen. Today both predicates are false. After the change they stay false, `isSevenInchTablet` is true through the bucket fallback, and the class is `SEVEN_INCH_TABLET`. An API 12 device with a normal screen stays false everywhere and gets `UNKNOWN`. An API 13 device at 480dp is `PHONE`, exactly as `isPhone` already says. One at 720dp or above is `TABLET`.

Some comments become stale and must be fixed. The javadoc on `TABLET_SMALLEST_SCREEN_WIDTH_DP` says a 650dp non-xlarge device is neither phone nor tablet. That is still true of those two predicates, but it should now say the device is classed as a seven-inch tablet. The javadoc on the 600dp constant describes only the phone side, so I extend it to the upper range as well. The file's header comment says it sorts devices "into phone or tablet", so it gets the third category. In `isTablet` I add a short note that the 600–719dp range is reported elsewhere, so a reader does not take the omission for a bug.

The enum's constant docs describe each category in terms of what the code checks: the 600dp bound, the tablet minimum, the API 11 and 12 bucket fallback, and `UNKNOWN` for the rest. I link the `TABLET` doc to the outer `isTablet` through the class name, even though an unqualified link from inside the nested enum would also resolve to the outer method.

`isTablet` ends up being evaluated more than once inside `getDeviceClass`: directly, then inside `isSevenInchTablet`, and again inside `isPhone`. Each call reads a few integer fields from the current configuration, so I accept the repetition for clarity. Adding caching would be the wrong trade. The configuration changes on rotation and on resizing, and a stale answer is worse than a cheap re-read.

A test should pin down the boundaries, not just the middle of each range. Smallest widths of 599, 600, 719 and 720 on API 13 or later should give `PHONE`, `SEVEN_INCH_TABLET`, `SEVEN_INCH_TABLET` and `TABLET`. An xlarge bucket with 650dp should give `TABLET`, and `isSevenInchTablet` must be false. On an API 12 configuration, the existing assertions that `isTablet` and `isPhone` are false must still pass. A large bucket there should add `SEVEN_INCH_TABLET` and a normal bucket `UNKNOWN`. A configuration below API 11 should be `UNKNOWN` whatever its bucket.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check the running API level, sort devices into phone or tablet by screen
- * configuration, measure a bitmap's byte size, convert between an Intent and a fragment argument
- * Bundle, toggle view visibility with an optional fade, and pop the fragment back stack. The
+ * Static helpers that check the running API level, sort devices into phone, seven-inch tablet or
+ * tablet by screen configuration, measure a bitmap's byte size, convert between an Intent and a
+ * fragment argument Bundle, toggle view visibility with an optional fade, and pop the fragment
+ * back stack. The
  * Intent and Bundle converters are inverses that carry the data URI under the "_uri" key. The
  * private constructor keeps the class from being instantiated.
  */
@@ -23,13 +24,31 @@
 public final class UiUtilities {
 	/**
 	 * Minimum smallest-screen-width in dp for a tablet; a 650dp device that is not xlarge is
-	 * therefore neither phone nor tablet.
+	 * therefore neither phone nor tablet, and is classed as a seven-inch tablet instead.
 	 */
 	private static final int TABLET_SMALLEST_SCREEN_WIDTH_DP = 720;
 	/**
-	 * Devices whose smallest width is below 600dp count as phones.
+	 * Devices whose smallest width is below 600dp count as phones; from 600dp up to, but not
+	 * including, the tablet minimum they count as seven-inch tablets.
 	 */
 	private static final int SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP = 600;
+
+	/**
+	 * The screen class of a device, as reported by {@link UiUtilities#getDeviceClass(Context)}.
+	 */
+	public enum DeviceClass {
+		/** Smallest width below 600dp on API 13 or later. */
+		PHONE,
+		/**
+		 * Smallest width from 600dp up to the tablet minimum on API 13 or later, or a large screen
+		 * on API 11 and 12, unless the device is a tablet.
+		 */
+		SEVEN_INCH_TABLET,
+		/** Any device that {@link UiUtilities#isTablet(Context)} accepts. */
+		TABLET,
+		/** Devices the screen configuration cannot place, such as anything below API 11. */
+		UNKNOWN
+	}
 
 	private UiUtilities() {
 	}
@@ -80,6 +99,12 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static boolean isHoneycombLargeScreen(Context context) {
+		// Only the large size bucket matches; an xlarge screen is already a tablet.
+		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private static boolean isHoneycombMR2Tablet(Context context) {
 		return (context.getResources().getConfiguration().smallestScreenWidthDp) >= TABLET_SMALLEST_SCREEN_WIDTH_DP;
@@ -94,6 +119,7 @@
 
 	public static boolean isTablet(Context context) {
 		// The version checks come first so each configuration field is read only where it exists.
+		// A 600dp to 719dp device that is not xlarge is not a tablet here; see isSevenInchTablet.
 		return (isHoneycombMR2() && isHoneycombMR2Tablet(context))
 				|| (isHoneycomb() && isHoneycombTablet(context));
 	}
@@ -101,6 +127,41 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static boolean isHoneycombMR2Phone(Context context) {
 		return (context.getResources().getConfiguration().smallestScreenWidthDp) < SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static boolean isHoneycombMR2SevenInchTablet(Context context) {
+		final int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+		return smallestWidthDp >= SEVEN_INCH_TABLET_SMALLEST_SCREEN_WIDTH_DP
+				&& smallestWidthDp < TABLET_SMALLEST_SCREEN_WIDTH_DP;
+	}
+
+	public static boolean isSevenInchTablet(Context context) {
+		// A device that isTablet accepts is never also a seven-inch tablet, so an xlarge screen
+		// with a 650dp smallest width stays a tablet.
+		if (isTablet(context)) {
+			return false;
+		}
+		if (isHoneycombMR2()) {
+			return isHoneycombMR2SevenInchTablet(context);
+		}
+		// API 11 and 12 have no smallest width, so the large size bucket stands in for it; below
+		// API 11 nothing counts.
+		return isHoneycomb() && isHoneycombLargeScreen(context);
+	}
+
+	public static DeviceClass getDeviceClass(Context context) {
+		// Checked from the largest class down so the xlarge override in isTablet always wins.
+		if (isTablet(context)) {
+			return DeviceClass.TABLET;
+		}
+		if (isSevenInchTablet(context)) {
+			return DeviceClass.SEVEN_INCH_TABLET;
+		}
+		if (isPhone(context)) {
+			return DeviceClass.PHONE;
+		}
+		return DeviceClass.UNKNOWN;
 	}
 
 	public static int getBitmapSize(Bitmap bitmap) {
